The bill screen opened from a notification shows a "proceed to pay" button, but tapping it does nothing. The only way to reach payment today is to press back (or the back menu item) and answer Yes to the "do you want to pay" question, which is a roundabout path for a user who has already decided to pay. The button should take the user to the same Login screen that the Yes answer opens, in the same way, and close the bill screen. The back key, the back menu item and the dialog should keep working as they do now.

In onCreate the activity looks up the pay button with findViewById(R.id.btnproceedtopay) and stores it in the payButton field, and then never touches it again. No click listener is set on the button anywhere in the class. The layout might wire the button through an onClick attribute, but the activity has no public method such an attribute could name, so the button is most likely inert. The only route to Login runs through alertExit, which is reached from onBackPressed or the btn_back menu item, and then only through the Yes button of a dialog that cannot be cancelled.

So the gap is plain: the button that most obviously means "pay this bill" has no behaviour, while the behaviour it should have already exists inside the Yes handler of alertExit. That handler builds an Intent for Login, adds FLAG_ACTIVITY_NEW_TASK because it starts the activity through the Application context, starts it and calls finish().

I want the button and the Yes answer to do exactly the same thing, so I move that block into one private method, openPayment, and call it from both places. Copying the four statements into a second anonymous listener would also work, but the NEW_TASK detail is easy to lose in one copy and not the other. The existing comment explaining why the flag is needed moves with the code into the method, so it stays next to the line it explains. The Yes handler shrinks to a single call, and the No handler is left alone.

I could also route the button through alertExit so that it asks first. That makes no sense here: the dialog asks "do you want to pay", and a user who presses a button labelled proceed-to-pay has already answered. The button goes straight to openPayment without a dialog.

The listener is set right after payButton is looked up, before the try block that parses the "detail" extra. That placement matters. If the extra is missing or is not valid JSON, the constructor throws, the catch prints the stack trace and none of the fields are filled. The button still works in that case, which matches the dialog: its Yes answer already opens Login no matter whether the bill was parsed. I do not want to disable payment because one bill field is missing, since the user logs in and pays from the account, not from this JSON. The listener is a View.OnClickListener, and View is already imported, so no import changes.

Take an example. With a bill whose JSON carries every key, tapping the button today leaves the user on the bill with nothing happening. With the new lines it starts Login in a new task and finishes this activity, the same result as back followed by Yes. With the extra absent, so getStringExtra returns null and parsing throws, the screen today shows only layout defaults and a dead button. After the change the defaults are still shown, but the button opens Login.

One edge case is a quick double tap. Each tap calls openPayment, so two Login starts could be queued before the activity goes away, and finish() would be called twice. The second finish is harmless. The extra Login launch is the same risk the dialog has if someone taps Yes twice, since the dialog is not dismissed before finish() either. I keep the behaviour consistent with that rather than adding guarding that the dialog path lacks. The class header comment describes the exit paths, so I extend it to say the button opens Login directly. Otherwise it would no longer list every way off this screen.

The existing test drives NotificaionBillDetials through onBackPressed, and that path is unchanged: it still only shows the dialog. A new test should build the activity with a "detail" extra, perform a click on the btnproceedtopay view, and assert that the next started activity's component is Login, that it carries FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing. A second case with no extra at all should show that the click still opens Login. Pressing back and choosing Yes should still give the same Login intent, which shows the shared method did not change that path.

@@ -3,7 +3,8 @@
  * a JSON object whose fixed upper-case keys are written into the pay_bill layout, while the
  * account number and sdo code come from static fields of ServiceNotification. Amounts and dates go
  * through AmrMethods helpers before display. Leaving the screen by the back key or the back menu
- * item asks whether to pay: yes opens Login in a new task, no just closes the screen.
+ * item asks whether to pay: yes opens Login in a new task, no just closes the screen. The
+ * proceed-to-pay button opens Login the same way, without asking.
  */
 package activities.jvnnl;
 
@@ -44,6 +45,15 @@
         // The pay_bill layout's header block is hidden on this screen.
         linear.setVisibility(View.GONE);
         payButton=(Button)findViewById(R.id.btnproceedtopay);
+        // Paying goes straight to Login, the same screen the exit dialog's Yes button opens, so
+        // the user does not have to back out of the bill first. The listener is set before the
+        // bill is parsed, so the button works even when the detail extra cannot be read.
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayment();
+            }
+        });
         TextView adjustmentText, billTariffText,arrearsText,currentMonthText,billNoText,
         dueDateText,billDateText,unitsConsumedText ,billBeforeDueText ,billAfterDueText;
         TextView sanctionedLoadText=(TextView)findViewById(R.id.txtSanctionedLoad);
@@ -141,6 +151,19 @@
  
   
     /**
+     * Opens Login in a new task and closes this screen. Shared by the proceed-to-pay button and
+     * the Yes button of the exit dialog.
+     */
+    private void openPayment() {
+        Intent i = new Intent(NotificaionBillDetials.this, Login.class);
+        // The start goes through the Application context, which has no
+        // task of its own, so NEW_TASK is required or the launch throws.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(i);
+        finish();
+    }
+
+    /**
      * Used on every exit path. The dialog cannot be cancelled, so one of its two buttons must be
      * pressed.
      */
@@ -155,12 +178,7 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
 
-                                Intent i = new Intent(NotificaionBillDetials.this, Login.class);
-                                // The start goes through the Application context, which has no
-                                // task of its own, so NEW_TASK is required or the launch throws.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplication().startActivity(i);
-                                finish();
+                                openPayment();
 
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
